The worker base class leaves too little in the log to follow a job that goes wrong. The entry for an exception thrown by tryWork() does not say which worker failed, and the start and give-up entries name only the id, plus tags at the start. A retry that is still allowed, a result with no recorded outcome, and a stop by the system get no entry of their own. Make the log show the worker's type in the start, exception, retry, give-up, unrecognised-result and stop entries, with the run attempt count where a run fails, retries or stops. Analytics events, results and hooks must stay as they are.

I start from what someone reading the log has in hand when a job misbehaves. The start entry prints getId() and getTags(), and the finish entry prints those two and the result. When tryWork() throws, the entry between them is a fixed sentence: it says that a RuntimeException was thrown and that the worker is marked as failed, with nothing about which worker. The stack trace helps, but if several workers run at once and the trace ends in shared code, I cannot tie it to an id with confidence.

Three situations leave no entry of their own. When a retry is requested and getRunAttemptCount() is below maxWorkerRetries, nothing is logged at that point; only the generic finish entry follows. A result that is neither success nor failure gets no outcome event and no hook, and nothing remarks on that. And onStopped() records WORK_STOPPED in analytics but writes nothing to the log, so a job interrupted by the system looks there like a job that simply went quiet.

The type is the most useful thing to add, because an id is only meaningful within one scheduling of the work. I use workerTag, the name as scheduled, instead of workerType, because an unknown name still says something useful while the enum would be null. If the tag is empty I fall back to the class name. One small private method makes that choice, so the entries cannot drift apart. It passes the string through com.google.transport.annotation.i_2.a, as this class already does for strings it logs, and returns Object because the log calls need nothing narrower.

I considered building one long description with type, id, tags and attempt count and using it everywhere. That would turn the id and tags into part of a string, whereas the present entries hand them over as separate arguments. I prefer to keep them separate and stay with the three-argument M call that the finish entry already uses. The cost is that each entry has room for three values, so the start entry takes type, id and tags, while the failure, retry and stop entries take type, id and attempt count. The finish entry stays as it is, since its id leads back to the start entry.

The unrecognised result needs care. A plain else after the success and failure branches would also catch every retry that is still within the limit, because such a retry matches neither of them. That would report a normal situation as a fault on each attempt. So the last branch runs only when the class also differs from that of as.c(), and it logs the result's class name. It records no event and calls no hook, which keeps today's behaviour for that case.

Take a limit of 5 and a worker scheduled under an example name such as SYNC. If it asks for a retry at attempt count 2, there is no entry at that point today; afterwards one reads "tryWork() for SYNC (id) asked for a retry at run attempt count 2", assuming the wrapper prints its text as given. At count 5 the present text is "tryWork() for id failed 5 times, returning a failure", and the new one puts SYNC in front of the id, which moves into brackets. The result still becomes as.b() and the event WORK_FAILED_RETRIES_EXCEEDED.

In onStopped() I log directly after super.onStopped() and before the analytics call, so the entry exists even if recording the event throws. UploadMediaWorker overrides onStopped() and calls super.onStopped(), so it should get the entry too. The new log sites need their own hand-written position numbers, and I pick ones distinct from the neighbouring sites in case the logger tells sites apart by them.

A test should pin down that a retry below the limit logs the retry entry and not the unrecognised-result one, and that a retry at the limit logs only the give-up entry of the two. It should also cover a thrown RuntimeException whose entry carries type and id, an empty tag that falls back to the class name, and a stop that logs once and still records WORK_STOPPED. In each case the recorded events and the returned result should match today's.

@@ -82,9 +82,18 @@
     return (Metrics) builder.bu();
   }
 
+  /**
+   * Names this worker in log lines. Uses the type's name as scheduled, even one that names no known
+   * type, and falls back to the class name when the key was empty.
+   */
+  private Object workerForLog() {
+    return com.google.transport.annotation.i_2.a(
+        TextUtils.isEmpty(workerTag) ? getClass().getName() : workerTag);
+  }
+
   @Override
   public ListenableWorker.Result doWork() {
-    logger.e().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 92, "PaidTasksWorker.java").I("tryWork() for %s (%s) starting", getId(), getTags());
+    logger.e().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 92, "PaidTasksWorker.java").M("tryWork() for %s (%s, %s) starting", workerForLog(), getId(), getTags());
     analytics.recordEventWithAdditionalMessage(
         ClientEvent.WORK_STARTED,
         createEvent());
@@ -100,7 +109,7 @@
     try {
       result = tryWork();
     } catch (RuntimeException e) {
-      logger.f().l(e).n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 102, "PaidTasksWorker.java").x("tryWork() threw RuntimeException. Marking worker as failed.");
+      logger.f().l(e).n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 102, "PaidTasksWorker.java").M("tryWork() for %s (%s) threw RuntimeException at run attempt count %s. Marking worker as failed.", workerForLog(), getId(), getRunAttemptCount());
       result = as.b();
       review = ClientEvent.WORK_FAILED_RUNTIME_EXCEPTION;
       // The exception's simple class name becomes the event source, e.g. "IllegalStateException".
@@ -114,12 +123,16 @@
       // Example: with maxWorkerRetries 5, a run attempt count of 5 or more turns the retry into as.b(), and the
       // outcome becomes WORK_FAILED_RETRIES_EXCEEDED.
       if (getRunAttemptCount() >= maxWorkerRetries) {
-        logger.g().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 112, "PaidTasksWorker.java").G("tryWork() for %s failed %d times, returning a failure", getId(), getRunAttemptCount());
+        logger.g().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 112, "PaidTasksWorker.java").M("tryWork() for %s (%s) failed %s times, returning a failure", workerForLog(), getId(), getRunAttemptCount());
         result = as.b();
         review = ClientEvent.WORK_FAILED_RETRIES_EXCEEDED;
+      } else {
+        // Still within the limit, so the retry is returned as it is.
+        logger.e().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 117, "PaidTasksWorker.java").M("tryWork() for %s (%s) asked for a retry at run attempt count %s", workerForLog(), getId(), getRunAttemptCount());
       }
     }
-    // A result matching neither class gets no outcome event and calls neither hook.
+    // A result matching neither class gets no outcome event and calls neither hook. That is normal
+    // for a retry within the limit; any other such result is logged.
     if (result.getClass().equals(as.d().getClass())) {
       analytics.recordEventWithAdditionalMessage(ClientEvent.WORK_SUCCEEDED, createEvent());
       onWorkSucceeded();
@@ -127,6 +140,10 @@
       // detail is non-null only when tryWork() threw.
       analytics.recordEventWithAdditionalMessage(review, createEventWithDetail(detail));
       onWorkFailed();
+    } else if (!result.getClass().equals(as.c().getClass())) {
+      // Neither success, failure nor retry: without this line the missing outcome event would go
+      // unexplained.
+      logger.f().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 125, "PaidTasksWorker.java").M("tryWork() for %s (%s) returned unrecognised result class %s, no outcome recorded", workerForLog(), getId(), com.google.transport.annotation.i_2.a(result.getClass().getName()));
     }
 
     logger.e().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "doWork", 128, "PaidTasksWorker.java").M("tryWork() for %s (%s) finished with: %s", getId(), getTags(), result);
@@ -162,6 +179,8 @@
   public void onStopped() {
     // super.onStopped() runs before the stop event and before the subclass hook.
     super.onStopped();
+    // Logged ahead of the event, so that the stop is on record even if recording the event throws.
+    logger.e().n("com/google/android/apps/paidtasks/work/PaidTasksWorker", "onStopped", 165, "PaidTasksWorker.java").M("%s (%s) stopped by the system at run attempt count %s", workerForLog(), getId(), getRunAttemptCount());
     analytics.recordEventWithAdditionalMessage(
         ClientEvent.WORK_STOPPED,
         createEvent());
